When activation records are built from an order, some telephony items are silently left out: services without an official code, items whose plan has type NENHUM, and items on plan 16342 with no official code of their own. The caller only gets the activations, so a missing one cannot be told apart from one that was never due, and nobody learns which registration needs fixing. Callers should be able to ask an order which non-cancelled telephony items generate no activation, grouped by reason, each reason with a readable Portuguese description. The activations produced today must stay exactly as they are.

The loop in retornaAtivacoesServicosTelefonia looks at each item of the order, keeps the non-cancelled ones that are PedidoItemTelefonia, and then runs one long condition. When that condition is true it executes a continue. Nothing is recorded at that point: the item disappears, and the method goes on to build activations from the rest.

The condition mixes three separate rules joined by or. The first is a Servico whose own official code is empty. The second is a plan of type NENHUM whose official code is not "16342". The third is a plan whose official code is "16342" combined with an item that has no official code. Each one points to a different thing in the registrations, so a single yes or no answer loses the useful part: what someone would have to look at to get the activation.

Take an item that is not a service, with the plan type NENHUM and the plan code "200". Under the present lines the first rule is false, the second is true, and the loop continues. If it is the only telephony item, the caller receives an empty list, which is also what an order with no telephony items at all yields. With the change, the activation list is still empty, but retornaItensSemAtivacao for the same order returns a map with one entry, PLANO_SEM_TIPO, holding that item.

Now take a service with an empty official code on plan "16342". It satisfies the first rule and also the third. Today that makes no difference, because both lead to the same continue. Once reasons have names I have to choose, and I keep the order in which the condition is already evaluated: the first matching rule wins, so this item is reported as SERVICO_SEM_CODIGO_OFICIAL and nowhere else. One reason per item also means that adding up the list sizes gives the number of items left out.

The main design decision is that the rule must exist only once. I could write a second method that repeats the three tests and leave the loop alone, but then the report and the builder could drift apart the first time someone touches one of them. So the condition moves into a private method, motivoSemAtivacao, which returns the reason or null. The builder skips when the answer is not null, and the new listing groups by the answer. The filter for non-cancelled telephony items gets the same treatment in isItemTelefoniaNaoCancelado, because both loops have to start from the same items.

Another route would be to have retornaAtivacoesServicosTelefonia return the activations and the rejected items together, or fill a collection passed in by the caller. PedidoBOImpl takes the present result as a Collection of AtivacoesServicos, and I want that call untouched. A separate query also suits a screen that wants to warn before anything is activated, since it builds no AtivacoesServicos objects. The price is a second pass over the items when a caller wants both, which is small for the items of one order.

For the result I prefer a map from reason to a list of items over a map from item to reason. Keying by item would rest on how PedidoItemTelefonia defines equality, and if that depends on an identifier, as is probably common for persistent classes, unsaved items might collapse into one entry. A list has no such problem. An EnumMap gives the reasons a fixed order, and inside each list the items follow whatever order the order's own collection iterates in.

Only reasons that have at least one item appear in the map. That makes isEmpty the natural test for whether anything was left out, and a caller that shows the result does not have to filter empty lists. The consequence is that get returns null for a reason with no items, so the comment on the method says that only present reasons are included.

The reasons are a public enum nested in PedidoUtil, because they describe this builder's rules and nothing wider. Each carries a description in Portuguese, the language of the existing inline comment about skipped items, so that a caller can show it directly. The descriptions are neutral statements of what is found, not instructions, since whether a skip is a mistake or intended depends on the order: an accessory on a plan of type NENHUM may well be rightly left out.

The literal "16342" stands twice in the present condition and would be needed again in the description. I give it a constant for the comparisons. In the description I write the number out, because a private constant of the outer class inside an enum argument gains little and makes the text harder to read. The constant keeps its String type, and the comparison stays in the form getCodigoOficial().equals(...), called on the plan's code.

That last detail matters for behaviour that is easy to change by accident. Today, a plan with a null official code makes the equals call throw once evaluation reaches it. Turning the comparison round would quietly accept such a plan and produce an activation where there is an exception now. That may be worth a decision some day, but it is a different question, so I keep the receiver as it is. The new listing therefore fails on the same data as the builder does, which is at least consistent.

The short-circuiting is also preserved. A service without an official code is rejected before the plan is consulted at all, so it does not need a plan with a type or a code. The separate if statements in motivoSemAtivacao keep that sequence, and the deproxied item is still the one passed in for the instanceof check. The builder now casts to PedidoItemTelefonia before the check instead of after it; since the filter has already established the type, the cast cannot fail there.

Cancelled items deserve a word. They generate no activation either, but their absence is explained by the cancellation, and listing them would bury the entries that matter. Items of other kinds are outside the subject altogether. So the listing covers exactly the items that the builder considers and then drops, and the comments on both methods point at each other to keep that relation clear.

A test should pin down one item for each reason, the service on plan "16342" that matches two rules and must appear once under the service reason, and a cancelled item that must not appear at all. It should also check that an order whose items all qualify gives an empty map, and that two rejected items with the same reason land in one list. Most valuable is a mixed order passed to both methods: the activations should come only from the items that the listing does not contain.

@@ -2,7 +2,8 @@
  * Static helpers for orders. They classify an order as DAV, pre-sale or service order, and they
  * format, encode and decode DAV numbers. They also turn an order's telephony items into activation
  * records. The activation builder groups items by operation, plan, phone number and contract, and
- * setaSeriais fills the handset or chip serial of each group.
+ * setaSeriais fills the handset or chip serial of each group. The telephony items that the builder
+ * leaves out can be listed by reason with retornaItensSemAtivacao.
  */
 package com.ats.venda.util;
 
@@ -23,9 +24,50 @@
 import com.ats.venda.model.pojo.telefonia.PedidoItemTelefonia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PedidoUtil {
+
+    /**
+     * Official code of the plan whose items may generate activations even when the plan's type is
+     * NENHUM, as long as the item itself has an official code.
+     */
+    private static final String CODIGO_OFICIAL_PLANO_EXCECAO = "16342";
+
+    /**
+     * Reasons why a non-cancelled telephony item generates no activation. An item that fits more
+     * than one reason is reported only under the first, in the order declared here.
+     */
+    public enum MotivoSemAtivacao {
+
+        /**
+         * The item is a service and has no official code.
+         */
+        SERVICO_SEM_CODIGO_OFICIAL("Serviço sem código oficial"),
+
+        /**
+         * The plan has type NENHUM and is not plan 16342.
+         */
+        PLANO_SEM_TIPO("Plano do tipo NENHUM"),
+
+        /**
+         * The plan is 16342, but the item has no official code.
+         */
+        ITEM_SEM_CODIGO_OFICIAL("Item sem código oficial no plano 16342");
+
+        private final String descricao;
+
+        MotivoSemAtivacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private PedidoUtil() {
     }
@@ -145,25 +187,22 @@
     }
 
     /**
-     * Only non-cancelled telephony items are used. The first item for a key creates the activation
+     * Only non-cancelled telephony items are used, and those with a MotivoSemAtivacao are left out;
+     * retornaItensSemAtivacao lists them. The first item for a key creates the activation
      * and fixes its contract, phone, sale date, plan, operation and monthly value. Later items
      * with the same key only update the provisional number, the service or the serials.
      */
     public static ArrayList<AtivacoesServicos> retornaAtivacoesServicosTelefonia(Pedido pedido) {
         HashMap<String, AtivacoesServicos> mapaAtivacoes = new HashMap<>();
         for (PedidoItem item : NullUtil.setNotNull(pedido.getItens())) {
-            if (!NullUtil.booleanNotNull(item.getCancelado()) && item instanceof PedidoItemTelefonia) {
+            if (isItemTelefoniaNaoCancelado(item)) {
+                PedidoItemTelefonia pit = (PedidoItemTelefonia) item;
                 // The deproxied item is the object that the Servico type checks below test.
                 Item it = PersistentUtil.deproxy(item.getItem(), Item.class);
-                if ((it instanceof Servico && NullUtil.isEmpty(it.getCodigoOficial())) || (
-                        ((PedidoItemTelefonia) item).getPlanoTelefonia().getTipoPlano().equals(TipoPlano.NENHUM)
-                                && !((PedidoItemTelefonia) item).getPlanoTelefonia().getCodigoOficial().equals("16342"))
-                        || (((PedidoItemTelefonia) item).getPlanoTelefonia().getCodigoOficial().equals("16342") && NullUtil.isEmpty(it.getCodigoOficial()))) {
-                    // Pula serviço sem código oficial, plano do tipo NENHUM que não seja o 16342,
-                    // ou plano 16342 cujo item não tenha código oficial
+                if (motivoSemAtivacao(pit, it) != null) {
+                    // Pula o item que não gera ativação
                     continue;
                 }
-                PedidoItemTelefonia pit = (PedidoItemTelefonia) item;
                 // Items are grouped on operation id, plan id, phone number and contract. For
                 // example, operation 3, plan 7, phone "5551" and contract "C1" give "3_7_5551_C1";
                 // null parts appear as "null".
@@ -209,6 +248,32 @@
     }
 
     /**
+     * Lists the non-cancelled telephony items that retornaAtivacoesServicosTelefonia leaves out,
+     * grouped by reason. Only reasons with at least one item are present, so an empty map means
+     * that no such item was left out. The reasons follow the enum's order, and the items of each
+     * reason follow the iteration order of the order's items.
+     */
+    public static Map<MotivoSemAtivacao, List<PedidoItemTelefonia>> retornaItensSemAtivacao(Pedido pedido) {
+        Map<MotivoSemAtivacao, List<PedidoItemTelefonia>> itensPorMotivo = new EnumMap<>(MotivoSemAtivacao.class);
+        for (PedidoItem item : NullUtil.setNotNull(pedido.getItens())) {
+            if (isItemTelefoniaNaoCancelado(item)) {
+                PedidoItemTelefonia pit = (PedidoItemTelefonia) item;
+                Item it = PersistentUtil.deproxy(item.getItem(), Item.class);
+                MotivoSemAtivacao motivo = motivoSemAtivacao(pit, it);
+                if (motivo != null) {
+                    List<PedidoItemTelefonia> itens = itensPorMotivo.get(motivo);
+                    if (itens == null) {
+                        itens = new ArrayList<>();
+                        itensPorMotivo.put(motivo, itens);
+                    }
+                    itens.add(pit);
+                }
+            }
+        }
+        return itensPorMotivo;
+    }
+
+    /**
      * Acts only when the item has serials and its group has a telephony type. Cellphone, modem and
      * tablet groups set the device serial, and chip groups set the chip serial. Only the first
      * serial the collection's iterator returns is used, and it overwrites any value set before.
@@ -226,4 +291,28 @@
         }
     }
 
+    private static boolean isItemTelefoniaNaoCancelado(PedidoItem item) {
+        return !NullUtil.booleanNotNull(item.getCancelado()) && item instanceof PedidoItemTelefonia;
+    }
+
+    /**
+     * Returns the first reason that keeps the item from generating an activation, or null when it
+     * generates one. The second parameter must be the deproxied item, because its type is tested.
+     * A service without an official code is rejected before its plan is read.
+     */
+    private static MotivoSemAtivacao motivoSemAtivacao(PedidoItemTelefonia pit, Item it) {
+        if (it instanceof Servico && NullUtil.isEmpty(it.getCodigoOficial())) {
+            return MotivoSemAtivacao.SERVICO_SEM_CODIGO_OFICIAL;
+        }
+        if (pit.getPlanoTelefonia().getTipoPlano().equals(TipoPlano.NENHUM)
+                && !pit.getPlanoTelefonia().getCodigoOficial().equals(CODIGO_OFICIAL_PLANO_EXCECAO)) {
+            return MotivoSemAtivacao.PLANO_SEM_TIPO;
+        }
+        if (pit.getPlanoTelefonia().getCodigoOficial().equals(CODIGO_OFICIAL_PLANO_EXCECAO)
+                && NullUtil.isEmpty(it.getCodigoOficial())) {
+            return MotivoSemAtivacao.ITEM_SEM_CODIGO_OFICIAL;
+        }
+        return null;
+    }
+
 }
